A chart that is never given vertical labels draws no y scale at all, so a reader sees the shape of the data but not the values. Such a chart should label its own axis. Manual bounds should stay exactly as set and be divided evenly. A range taken from the data should widen to round values, and data that is all one value should still get a usable scale. Labels must not crowd on a short chart. Charts with their own labels, an explicitly empty label list, or neither data nor manual bounds should draw as they do now.

In onDraw, a null verlabels becomes an empty array. The left margin then shrinks to half the text size, because the loop that measures labels has nothing to measure, and no value is printed beside the axis. The chart already knows its y range, since it computes minY and diffY a little further down and passes them on, but it never tells the reader what that range is.

Take a series with the values 62, 75 and 88, no manual bounds and no labels. Today minY is 62 and diffY is 26, and the step count falls back to 1 through Math.max(vers, 1). The lowest value sits exactly on the bottom edge and the highest exactly on the top edge, and nothing says that those edges mean 62 and 88.

The smallest answer would be to print the minimum and maximum as two labels. That is honest but hard to read: a scale running from 62 to 88 has no natural places in between, and dividing it evenly by five gives steps of 5.2. What a reader wants is 60, 70, 80 and 90, so when the range comes from the data I widen it outward to multiples of a step of 1, 2 or 5 times a power of ten.

Widening only works if the series is drawn against the same range as the labels. That is why I want one small object per drawing pass, VerticalScale, holding min, max and labels together. onDraw takes its labels, minY and diffY from it, so the text and the data cannot drift apart.

For 62, 75 and 88 with room for five steps, the raw step of 5.2 rounds up to 10. The bottom becomes 60 and the top 90, the labels are 90, 80, 70 and 60, minY is 60 and diffY is 30. The value 88 now sits 28/30 of the way up instead of on the top edge. The step count handed to drawSeries should become 3, which matches the class comment's definition of componentCount.

Manual bounds are different: someone chose them, so I must not widen them. Instead I look for the division whose labels need the fewest decimals, preferring more steps on a tie and keeping at least two steps when there is room. Bounds of 36 and 42 with room for five steps would give 1.2 per step, and four would give 1.5, but three give 2, so the labels read 42, 40, 38 and 36. Bounds of 0 and 500 divide into five steps of 100. In both cases minY and diffY stay what they are today.

The number of labels has to depend on the height. I allow one step for every two text heights, up to five. With a text size of 30, a graph area 300 high takes five steps and one 150 high takes two. Rounding a data range outward at both ends can add one step beyond that allowance; the spacing is generous enough on ordinary charts that I accept it rather than loop for a coarser step.

This forces a change of order in onDraw. The left margin depends on the label widths, and the labels now depend on graphheight, so the title height and graphheight have to be worked out first. Neither depends on the margin, so moving them up is safe. The early return splits in two: one check for the height before the scale is built and one for the width after the margin is known. A chart too small in either direction still draws nothing.

Data that is all one value needs its own rule, because a zero range gives no step to round. I run the axis between zero and that value: a flat 72 gives 0 to 80 in steps of 20, and all zeros give 0 to 1. It also means diffY is no longer 0 in that case, which the drawing code probably divides by. The alternative of padding one unit either side would put negative numbers under a series of zeros, which reads oddly for counts.

Charts that pass their own labels must not move. With verlabels set, the scale simply carries getMinY, getMaxY and the caller's array, so minY and diffY are the same figures as before. The vital signs item, for instance, sets bounds of 500 and 0 together with its own labels, and gets exactly those. I treat an empty array as a deliberate request for no labels, so a caller who wants a bare chart still has a way to ask for it, and null is what means that the chart should decide.

With no data and no manual bounds there is nothing to describe, so I give no labels rather than invent a scale. If the range is not a finite number, I do the same and pass the range through untouched. Manual bounds with no data do get labels, since the axis is fully defined. Equal manual bounds get a single label, as repeating one number up the axis would be misleading.

Floating point needs some care. In doubles 0.6 / 0.2 comes out just under 3, so a plain floor would add a needless step below the data; a tiny tolerance before floor and before ceil deals with that. The number of decimals is the smallest that represents the step, and for manual bounds also the lower bound, up to six. A label that should be zero but lands a hair below it would print with a minus sign, so I snap such values to zero. Formatting uses the default locale because these are numbers for the reader.

The risk lies in the subclasses, which now receive a larger componentCount and a widened range when no labels are set. They should already cope, because charts with labels pass such counts, but it still has to be checked that none of them treats a count of 1 as meaning an unlabelled chart. The comments also need to follow: the class comment says the range is the data's own minimum and maximum, which is no longer the whole story, and setVerticalLabels should explain null and empty.

A test can use a small subclass that records what drawSeries receives. It should pin 60, 30 and 3 for the 62, 75, 88 series on a tall enough view, unchanged bounds for manual 36 to 42 with a count of 3, and 0 with a positive diffY for a flat 72. It should also check that caller labels leave minY and diffY at the raw data range, and that an empty array still gives a count of 1. A crossing of zero, such as -3 to 3, and decimals such as 0.6 to 1.4 are worth a case each for the label text.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple chart: vertical labels down the left edge with a grid line for each, horizontal labels
@@ -19,6 +20,10 @@
  * vertical labels are spread evenly from the top (first label) to the bottom (last label), so
  * callers list them from the largest value down. componentCount, passed to drawSeries, is the
  * number of steps between the vertical labels.
+ *
+ * A chart that is given no vertical labels works out its own. Manual bounds are kept and divided
+ * evenly; a range that follows the data is first widened to round values, and the series are drawn
+ * against the widened range.
  */
 public abstract class GraphView extends View {
 
@@ -63,6 +68,28 @@
             this.textSize = textSize;
         }
     }
+
+    /**
+     * The y axis of one drawing pass: the values at the bottom and the top, and the labels from the
+     * top down.
+     */
+    private static class VerticalScale {
+        private final double min;
+        private final double max;
+        private final String[] labels;
+
+        private VerticalScale(double min, double max, String[] labels) {
+            this.min = min;
+            this.max = max;
+            this.labels = labels;
+        }
+    }
+
+    // limits for the vertical labels the chart works out itself
+    private static final int MAX_VERTICAL_STEPS = 5;
+    private static final int MAX_DECIMALS = 6;
+    // absorbs floating point error when values are compared with multiples of a step
+    private static final double ROUNDING = 1e-9;
 
     protected final Paint paint = new Paint();
     private final GraphViewStyle graphViewStyle = new GraphViewStyle();
@@ -104,6 +131,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical labels, from the top down. With null, the default, the chart works out its
+     * own labels; an empty array leaves the axis without any.
+     */
     public void setVerticalLabels(String[] verlabels) {
         this.verlabels = verlabels;
         invalidate();
@@ -135,6 +166,95 @@
         double max = -Double.MAX_VALUE;
         for (GraphViewSeries s : series) for (GraphViewDataInterface v : s.values) max = Math.max(max, v.getY());
         return max == -Double.MAX_VALUE ? 0 : max;
+    }
+
+    private boolean hasValues() {
+        for (GraphViewSeries s : series) if (s.values.length > 0) return true;
+        return false;
+    }
+
+    private VerticalScale createVerticalScale(float graphheight, float textSize) {
+        double min = getMinY();
+        double max = getMaxY();
+        if (verlabels != null) return new VerticalScale(min, max, verlabels);
+
+        double range = max - min;
+        boolean nothingToLabel = !manualYAxis && !hasValues();
+        if (nothingToLabel || Double.isNaN(range) || Double.isInfinite(range)) {
+            return new VerticalScale(min, max, new String[0]);
+        }
+
+        // one step for every two text heights keeps the labels apart
+        int maxSteps = Math.max(1, Math.min(MAX_VERTICAL_STEPS, (int) (graphheight / (2 * textSize))));
+        return manualYAxis ? dividedScale(min, max, maxSteps) : roundedScale(min, max, maxSteps);
+    }
+
+    /**
+     * Keeps min and max, and picks the number of steps whose labels need the fewest decimals.
+     */
+    private static VerticalScale dividedScale(double min, double max, int maxSteps) {
+        if (min == max) {
+            return new VerticalScale(min, max, createLabels(min, 0, 0, decimalsFor(min)));
+        }
+        int steps = maxSteps;
+        int decimals = Math.max(decimalsFor(min), decimalsFor((max - min) / maxSteps));
+        for (int n = maxSteps - 1; n >= 2; n--) {
+            int needed = Math.max(decimalsFor(min), decimalsFor((max - min) / n));
+            if (needed < decimals) {
+                steps = n;
+                decimals = needed;
+            }
+        }
+        return new VerticalScale(min, max, createLabels(min, (max - min) / steps, steps, decimals));
+    }
+
+    /**
+     * Widens min and max to multiples of a round step. This can take one step more than maxSteps.
+     */
+    private static VerticalScale roundedScale(double min, double max, int maxSteps) {
+        if (min == max) {
+            // a single value has no range of its own, so measure it from zero
+            if (min > 0) min = 0;
+            else if (max < 0) max = 0;
+            else max = 1;
+        }
+        double step = roundStep((max - min) / maxSteps);
+        long first = (long) Math.floor(min / step + ROUNDING);
+        long last = (long) Math.ceil(max / step - ROUNDING);
+        String[] labels = createLabels(first * step, step, (int) (last - first), decimalsFor(step));
+        return new VerticalScale(first * step, last * step, labels);
+    }
+
+    /**
+     * The smallest 1, 2 or 5 times a power of ten that is not below the given step.
+     */
+    private static double roundStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude - ROUNDING;
+        if (fraction <= 1) return magnitude;
+        if (fraction <= 2) return 2 * magnitude;
+        if (fraction <= 5) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    private static int decimalsFor(double value) {
+        double scaled = value;
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= Math.abs(scaled) * 1e-6) return decimals;
+            scaled *= 10;
+        }
+        return MAX_DECIMALS;
+    }
+
+    private static String[] createLabels(double min, double step, int steps, int decimals) {
+        String[] labels = new String[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double value = min + step * (steps - i);
+            // a zero that is slightly off would otherwise print as -0
+            if (Math.abs(value) < Math.abs(step) / 1000) value = 0;
+            labels[i] = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        }
+        return labels;
     }
 
     private double getMinX() {
@@ -160,7 +280,13 @@
         float height = getHeight();
         float width = getWidth() - 1;
 
-        String[] vLabels = verlabels == null ? new String[0] : verlabels;
+        float titleHeight = (title != null && title.length() > 0) ? textSize : 0;
+        float graphheight = height - (2 * border) - titleHeight;
+        if (graphheight <= 0) return;
+
+        // the labels depend on the graph height, and the left margin on the labels
+        VerticalScale scale = createVerticalScale(graphheight, textSize);
+        String[] vLabels = scale.labels;
         String[] hLabels = horlabels == null ? new String[0] : horlabels;
 
         float horstart = 0;
@@ -169,10 +295,8 @@
         }
         horstart += textSize / 2;
 
-        float titleHeight = (title != null && title.length() > 0) ? textSize : 0;
-        float graphheight = height - (2 * border) - titleHeight;
         float graphwidth = width - horstart;
-        if (graphheight <= 0 || graphwidth <= 0) return;
+        if (graphwidth <= 0) return;
         float top = border + titleHeight;
 
         // vertical labels and the horizontal grid
@@ -199,9 +323,9 @@
         }
 
         double minX = getMinX();
-        double minY = getMinY();
+        double minY = scale.min;
         double diffX = getMaxX() - minX;
-        double diffY = getMaxY() - minY;
+        double diffY = scale.max - minY;
         int componentCount = Math.max(vers, 1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (GraphViewSeries s : series) {
